The helper that greys a view when it is tapped can never do so: the switch for the touch effect is off, private, and nothing can turn it on. Widgets that own the helper should be able to turn the tap feedback on and off, and choose how long the grey lasts, with 200 ms remaining the default. It stays off unless asked for. Turning it off, or changing the view's enabled state, should leave no stale grey or late colour reset behind. The grey must also show on text views that have no background.

The touch effect is complete code that cannot run. `onTouchEvent` only greys the view when `view.isEnabled && touchColorFilterEnabled` holds, and `touchColorFilterEnabled` is a `private var` that starts as `false`. The class offers no way to change it, so every touch falls past that condition. `WFTextView` and `WolfImageView` both forward their touch events to the helper, and today that forwarding buys them nothing.

The smallest useful opening is to make the existing property public, keeping its name and its `false` default. The two widgets are written in Java, and a Kotlin `var` gives them an ordinary setter and getter, so no separate method is needed. Because the default does not move, both widgets keep ignoring touches until one of them opts in. Their fields for the helper are private, so each widget probably still has to offer its own way to reach the switch. That is a separate step in those classes.

Once the effect can run, its length matters too. The delay is a literal `200` in `scheduleColorFilterReset`, which suits a quick tap but may be too short on a large image. I add `touchColorFilterDuration`, in milliseconds, and move the 200 into a named default. A negative value has no sensible meaning here, so the setter raises it to 0. A zero delay is allowed, but it may bring the colour back before the grey is noticed, and the property's comment says so.

I considered restoring the colour on release or cancel instead of offering a duration. It would feel like a natural pressed state, but Android only sends the later events of a gesture to a view that accepted the initial down. `onTouchEvent` here reacts to `ACTION_DOWN` and leaves the event unconsumed, so a view that is not clickable might never see the release and would stay grey. The timer always finishes the job, whatever happens to the gesture, so I keep it as the only way back.

A switch that can be flipped at run time raises a question the constant never did: what happens when it goes off while a tap is still grey. If I only stored the new value, the view would stay grey until the timer ran, which could be a long time now that the duration is free. So turning it off removes the pending callback and runs the reset at once. Reusing `colorFilterRunnable` for this keeps its `view.isEnabled` check, which means a disabled view does not lose its disabled grey.

That early reset must not happen blindly. A widget may set the property to `false` during setup, and clearing the filter then would wipe out a tint the owner had applied for its own reasons. I therefore keep a small flag, `touchColorFilterShown`, which is set when a tap greys the view and dropped when the reset runs. Turning the effect off while the flag is down only stores the value and leaves the colours alone.

`setEnabled` needs a matching step. It decides the colour outright with `updateViewColorFilter(!enabled)`, yet a timer from an earlier tap could still be waiting. When the view is left disabled, the runnable's check makes that harmless. When it is enabled, the late reset would clear the filter a second time, possibly after the owner had put on a tint of its own. Dropping the pending reset first makes the enabled state the last word. The colour `setEnabled` produces is the same as before.

Turning the feature on also brings out a gap in the text branch. Setting `colorFilter` on a `Paint` does not ask the view to redraw, whereas changing the filter on a background drawable normally does. With no background, the safe call `view.background?` does nothing, so the tint reaches the screen only if something else redraws the view, such as a pressed state change on a clickable one. I add `view.invalidate()` after both branches of `updateTextViewColorFilters`, so greying and restoring are both drawn. The disabled grey goes through the same function and gains the same redraw, which is cheap and only makes the right colour appear.

Take an enabled text view whose owner wants feedback for 500 ms. Under the present lines the owner has no property to set, `touchColorFilterEnabled` is `false`, and an `ACTION_DOWN` leaves the paint untouched. Under the new lines the owner sets the switch to `true` and the duration to 500. A tap at time 0 greys the text and asks for a redraw, and the reset is due at about 500. A second tap at 300 removes that callback and posts a new one, so the colour returns at about 800 and only once.

Now take the same view with the switch going off at 100 after a tap at time 0. The flag is up, so the callback is removed and the runnable runs immediately: the flag goes down and, because the view is enabled, the filter is cleared. Nothing is left to fire at 500. If the view had been disabled at 50 instead, `setEnabled(false)` would already have dropped the callback and the flag, so switching the effect off at 100 would leave the disabled grey in place.

A changed duration applies from the next tap, since the value is read when the reset is posted. I leave a running timer alone, because rescheduling it would mean tracking when the tap began, for very little gain. The existing comment about repeated taps mentions a 200 ms timer, which would no longer be true, so it has to speak of a single timer instead.

Tests should pin down that a fresh helper ignores `ACTION_DOWN`, and that with the switch on the grey appears and goes away after the default 200 ms or after a chosen duration. They should also check that switching off mid-tap restores the colour at once, that switching off with no tap pending keeps a filter set by the owner, and that disabling during a tap stays grey past the old deadline. One further case should use a text view with no background and confirm that a redraw is requested both when the grey goes on and when it comes off.

@@ -15,7 +15,9 @@
  *
  * @param view 要应用颜色过滤器处理的视图。
  * @property view ImageView 或 TextView，其颜色过滤器将根据状态变化被更新。
- * @property touchColorFilterEnabled 控制触摸时是否应用灰色滤镜。
+ * @property touchColorFilterEnabled 控制触摸时是否应用灰色滤镜，默认关闭。
+ * @property touchColorFilterDuration 触摸置灰的持续时间（毫秒），默认 200。
+ * @property touchColorFilterShown 触摸置灰是否正在等待恢复。
  * @property colorFilterRunnable 用于在触摸后恢复颜色的 [Runnable]。
  */
 class ViewColorFilterHelper(private val view: View) {
@@ -28,14 +30,34 @@
 
     /**
      * 是否在触摸时应用灰色滤镜，默认为 false。
+     * 关闭时如果触摸置灰仍在显示，会立即恢复颜色。
      */
-    private var touchColorFilterEnabled = false
+    var touchColorFilterEnabled = false
+        set(value) {
+            field = value
+            if (!value) finishTouchColorFilter()
+        }
+
+    /**
+     * 触摸置灰的持续时间，单位毫秒，负数按 0 处理，从下一次触摸开始生效。
+     * 设为 0 时颜色几乎立即恢复，可能看不到置灰效果。
+     */
+    var touchColorFilterDuration = DEFAULT_TOUCH_FILTER_DURATION_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from the tap that greyed the view until its reset has run or been dropped.
+     */
+    private var touchColorFilterShown = false
 
     /**
      * Skips the reset while the view is disabled, so a pending tap timer never clears the disabled
      * grey.
      */
     private var colorFilterRunnable: Runnable = Runnable {
+        touchColorFilterShown = false
         if (view.isEnabled) updateViewColorFilter(false)
     }
 
@@ -45,6 +67,9 @@
      * @param enabled 视图是否启用。
      */
     fun setEnabled(enabled: Boolean) {
+        // The enabled state decides the colour from here on, so a tap still waiting for its reset
+        // is dropped.
+        cancelColorFilterReset()
         // Disabled means grey; enabled means no filter.
         updateViewColorFilter(!enabled)
     }
@@ -63,6 +88,7 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     updateViewColorFilter(true) // 触摸时添加颜色滤镜
+                    touchColorFilterShown = true
                     scheduleColorFilterReset()
                 }
             }
@@ -72,10 +98,23 @@
 
     // 设置 Runnable，来延时恢复 view 的颜色过滤器。
     private fun scheduleColorFilterReset() {
-        // Removing first makes repeated taps restart a single 200 ms timer instead of stacking
-        // resets.
+        // Removing first makes repeated taps restart a single timer instead of stacking resets.
         view.removeCallbacks(colorFilterRunnable)
-        view.postDelayed(colorFilterRunnable, 200) // 200ms 后恢复
+        view.postDelayed(colorFilterRunnable, touchColorFilterDuration)
+    }
+
+    // 取消等待中的延时恢复，不改变当前颜色。
+    private fun cancelColorFilterReset() {
+        view.removeCallbacks(colorFilterRunnable)
+        touchColorFilterShown = false
+    }
+
+    // 提前结束触摸置灰，立即恢复颜色。
+    private fun finishTouchColorFilter() {
+        // Without a tap in progress the filter is not ours to clear; the owner may have set it.
+        if (!touchColorFilterShown) return
+        view.removeCallbacks(colorFilterRunnable)
+        colorFilterRunnable.run()
     }
 
     // 根据 view 类型更新颜色过滤器。
@@ -99,6 +138,9 @@
             view.background?.clearColorFilter()
             view.paint?.colorFilter = null
         }
+        // Changing the paint's filter does not trigger a redraw, so text without a background needs
+        // an explicit one.
+        view.invalidate()
     }
 
     // 更新 ImageView 的颜色过滤器。
@@ -114,4 +156,9 @@
     // 获取懒加载的颜色过滤器。
     private val greyFilter
         get() = colorFilterLazy.value
+
+    private companion object {
+        // 触摸置灰的默认持续时间（毫秒）。
+        const val DEFAULT_TOUCH_FILTER_DURATION_MS = 200L
+    }
 }
